Month-end check-out silently loses vouchers in busy months. Each voucher type is read from VoucherManage as a single page, so any records beyond that page never become check-out records, and nothing signals that the month is incomplete. Check-out should pick up every voucher of each type in the month, however many there are. Because the resulting list can then grow well past today's cap, writing it back must also stay manageable, rather than forcing one enormous insert statement. What each record carries and which voucher types are checked out should not change.

Today assembleRecord builds one VoucherDTO query per voucher type, always with current page 1 and 20000 items per page, and calls voucherManage.getVoucherPageList once. If the total comes back above zero, it stamps the rows of that single page with the check-out id, voucher date, date range, CHECK_OUT status, root merchant id, a fresh id from DBAspect.getUUID() and a voucher code taken from that id, then adds them to the result. The existing comment even admits it: a type with more records in the month contributes just its first 20000. The total that VoucherManage reports is used only to decide whether there is anything at all, never to tell whether more pages remain.

That is the real problem. For the merchants that get the long list of 40 voucher types, any one busy type can exceed a page, and the check-out then looks successful while part of the month is missing. Nothing downstream can notice, because the truncated list is what batchInsertRecord writes.

The fix I want is to keep asking for the next page until everything the total promises has been read. I will pull the per-type work out of the loop into a private helper, fetchCheckOutRecords, which takes the check-out DTO, one voucher type and the already computed start and end dates. assembleRecord keeps computing the month range exactly as before, and its loop simply adds whatever the helper returns for each type, in the same type order as now. Inside the helper, the stamping of each row is unchanged field for field, so the records look exactly as they did; only the number of them changes.

For stopping, I use two signals. After stamping a page, I stop if the page came back shorter than the page size, or if current page times page size has reached the reported total. I also stop before stamping when the total is not positive or the page list is empty. The empty-page check matters for safety: without it, a VoucherManage that reports a stale total but returns a null page list would make the stamping loop throw. The total check matters for the opposite case. PageHelper can be configured to clamp an out-of-range page number back to the last page, and if getVoucherPageList works that way, asking for a page past the end would return the last page again and duplicate it. Stopping as soon as the pages read cover the total means I never ask for such a page. I do the multiplication in long so that a large page number cannot overflow before the comparison.

Some examples. Say type 13 has 45000 records in the month. Today the code makes one call and gets 20000 rows; the other 25000 are lost. With the helper, page 1 returns 20000, and 1 times 20000 is below 45000, so it continues. Page 2 returns 20000, and 40000 is still below 45000. Page 3 returns 5000, which is short, so it stops with all 45000 rows stamped. If a type has exactly 40000 records, pages 1 and 2 come back full, and after page 2, 2 times 20000 equals the total, so there is no pointless third call. A type with total 0 costs one call and adds nothing, the same as today.

I keep 20000 as the page size but move it into a named constant, FETCH_PAGE_SIZE, next to the injected fields. The magic number was only ever meaningful together with the comment explaining it, and the stopping condition now needs the same value in two places. I considered simply raising the page size. That only moves the cap and makes each query heavier, so it does not fix the loss. I also considered comparing the total against the page size and throwing. That would at least be honest, but it would leave busy merchants unable to close a month at all.

Paging correctness depends on the query behind getVoucherPageList having a stable order. If it sorts on something non-unique, consecutive pages could overlap or skip rows. It is probably ordered by id or date plus id, but that still has to be checked in the voucher mapper. Within a closed month the underlying rows should not change while the loop runs, so shifting pages from concurrent inserts are unlikely.

Once the result is no longer capped, the list produceCheckOutRecord returns can grow to the full month, and batchInsertRecord hands the whole thing to voucherRecordMapper.batchInsert in one call. A batch insert of that kind is usually a single multi-row statement built with a foreach, and a month with hundreds of thousands of rows would produce a statement that databases and drivers reject or struggle with. So batchInsertRecord will walk the list in slices of at most INSERT_BATCH_SIZE rows, 1000, and call batchInsert once per slice, in list order. For 45000 rows that is 45 calls. For 1500 rows it is one call with 1000 and one with 500. For a list at or below 1000 it is exactly one call with the whole list, which is what happens today. The null-or-empty guard stays, so batchInsert still never receives an empty list.

Slicing uses subList views, which the mapper only needs to iterate, so no copying is required. The method signature stays the same. A failing slice still throws out of batchInsertRecord, so callers see a failure just as before. Whether slices already written roll back depends on the transaction the caller runs in. The insert is probably driven from a WithTx method that spans produce and insert, but that should be confirmed, because with slicing a failure is no longer a single all-or-nothing statement by itself.

I rejected streaming each page straight into the insert instead of collecting the month in memory. That would change what produceCheckOutRecord returns, and callers probably rely on getting the full list back to insert or inspect it. Keeping produce and insert as separate steps preserves the contract. It costs holding the month in memory, which the current design already does, only now without the silent cap.

I am deliberately leaving produceCheckOutRecord alone, including its selection of voucher type lists by root merchant id. Which types a merchant gets is a separate matter from how many rows per type are read, and the task asks that the checked-out types not change.

Comments need to follow the behaviour. The per-type comment saying only page 1 is requested becomes false and goes away with the old loop body. The helper gets its own comment describing the stopping rules. The class header currently says assembleRecord queries VoucherManage for each type and batchInsertRecord writes the results, so I reword it to say every page is read and the records are written in bounded slices. The comment in batchInsertRecord about skipping empty lists is extended to explain the slicing.

Tests should mock VoucherManage to return a total of 45000 across pages of 20000, 20000 and 5000, and assert three calls with current pages 1, 2 and 3 and 45000 stamped records, each with its own id and matching voucher code. A second test with a total of 40000 should assert exactly two calls. Another should return the same full page for every page number with a total of 20000, to prove the loop stops after one call. A case with total 0 should make one call and return nothing. A case reporting a positive total with an empty page list should end without looping. For inserts, 2500 records should yield batchInsert calls of 1000, 1000 and 500 in order, and an empty list should yield none.

@@ -1,8 +1,9 @@
 /*
  * Implements month-end voucher check-out on top of two MyBatis mappers and VoucherManage.
  * produceCheckOutRecord picks a fixed list of voucher types by root merchant id. assembleRecord
- * then queries VoucherManage for each type over the check-out month and stamps the results as new
- * records, which batchInsertRecord writes. resetExceptionRecordWithTx walks the rows the mapper
+ * then reads every page VoucherManage returns for each type over the check-out month and stamps
+ * the results as new records, which batchInsertRecord writes in bounded slices.
+ * resetExceptionRecordWithTx walks the rows the mapper
  * reports as exceptions, sets each one's version to "0" and resets the voucher records linked to
  * it by checkOutId. The two list methods run PageHelper queries and add display text from
  * DictionaryUtil.
@@ -45,6 +46,12 @@
 	
 	@Resource(name="voucherManage")
 	private VoucherManage voucherManage;
+	
+	// Rows requested per page from VoucherManage while assembling check-out records.
+	private static final int FETCH_PAGE_SIZE = 20000;
+	
+	// Most rows handed to a single batchInsert call.
+	private static final int INSERT_BATCH_SIZE = 1000;
 	
 	public PageResult<CheckOutVoucherDTO> getCheckOutVoucherList(CheckOutVoucherDTO inDto) {
 		
@@ -175,42 +182,63 @@
 		Date endDate = FinDateUtils.getEndTimeOfDay(FinDateUtils.getLastDayOfMonth(cal.getTime()));
 		List<VoucherDTO> result = new ArrayList<VoucherDTO>();
 		for (int i = 0; i < voucherType.length; i++) {
+			result.addAll(fetchCheckOutRecords(inDto, voucherType[i], startDate, endDate));
+			
+		}
+		return result;
+	}
+
+	// Fetches every record of one voucher type in the check-out month, page by page, and stamps
+	// each one as a new check-out record. Paging stops once the pages read cover the total that
+	// VoucherManage reports, or when a page comes back short or empty, so a type with no records
+	// in the month adds nothing and no page past the end is ever requested.
+	private List<VoucherDTO> fetchCheckOutRecords(CheckOutVoucherDTO inDto, Integer voucherType, Date startDate, Date endDate) throws Exception {
+		List<VoucherDTO> result = new ArrayList<VoucherDTO>();
+		int currentPage = 1;
+		while (true) {
 			VoucherDTO voucherDTO = new VoucherDTO();
-			voucherDTO.setVoucherType(voucherType[i]);
+			voucherDTO.setVoucherType(voucherType);
 			voucherDTO.setStartDate(startDate);
 			voucherDTO.setEndDate(endDate);
-			voucherDTO.setCurrentPage(1);
-			// Only page 1 with 20000 rows is requested, so a voucher type with more records in the
-			// month contributes just its first 20000.
-			voucherDTO.setItemsPerPage(20000);
+			voucherDTO.setCurrentPage(currentPage);
+			voucherDTO.setItemsPerPage(FETCH_PAGE_SIZE);
 			voucherDTO.setRootMerchantId(inDto.getRootMerchantId());
 			PageResult<VoucherDTO> voucherList = voucherManage.getVoucherPageList(voucherDTO);
-			// A type with no records in the month adds nothing to the result.
-			if(voucherList.getTotal()>0){
-				for (VoucherDTO obj : voucherList.getListObj()) {
-					obj.setCheckOutId(inDto.getId());
-					obj.setVoucherDate(inDto.getCheckOutDate());
-					obj.setStartDate(startDate);
-					obj.setEndDate(endDate);
-					obj.setCheckOutStatus(VoucherConst.CHECK_OUT_STATUS.CHECK_OUT);
-					obj.setRootMerchantId(inDto.getRootMerchantId());
-					// Each fetched record gets a new id from DBAspect.getUUID(), and that id's
-					// string form becomes its voucher code, so every row to insert has its own id
-					// and code.
-					obj.setId(DBAspect.getUUID());
-					obj.setVoucherCode(obj.getId().toString());
-				}
-				result.addAll(voucherList.getListObj());
-			}
-			
+			if(voucherList.getTotal()<=0 || CollectionUtils.isEmpty(voucherList.getListObj())){
+				break;
+			}
+			List<VoucherDTO> pageRecords = voucherList.getListObj();
+			for (VoucherDTO obj : pageRecords) {
+				obj.setCheckOutId(inDto.getId());
+				obj.setVoucherDate(inDto.getCheckOutDate());
+				obj.setStartDate(startDate);
+				obj.setEndDate(endDate);
+				obj.setCheckOutStatus(VoucherConst.CHECK_OUT_STATUS.CHECK_OUT);
+				obj.setRootMerchantId(inDto.getRootMerchantId());
+				// Each fetched record gets a new id from DBAspect.getUUID(), and that id's
+				// string form becomes its voucher code, so every row to insert has its own id
+				// and code.
+				obj.setId(DBAspect.getUUID());
+				obj.setVoucherCode(obj.getId().toString());
+			}
+			result.addAll(pageRecords);
+			if(pageRecords.size() < FETCH_PAGE_SIZE || (long) currentPage * FETCH_PAGE_SIZE >= voucherList.getTotal()){
+				break;
+			}
+			currentPage++;
 		}
 		return result;
 	}
 
 	public void batchInsertRecord(List<VoucherDTO> inputData) {
-		// A null or empty list is skipped, so batchInsert never receives one.
+		// A null or empty list is skipped, so batchInsert never receives one. Larger lists are
+		// written in order, in slices of at most INSERT_BATCH_SIZE rows, so that no single
+		// statement has to carry a whole month of vouchers.
 		if(CollectionUtils.isNotEmpty(inputData)){
-			voucherRecordMapper.batchInsert(inputData);
+			for (int from = 0; from < inputData.size(); from += INSERT_BATCH_SIZE) {
+				int to = Math.min(from + INSERT_BATCH_SIZE, inputData.size());
+				voucherRecordMapper.batchInsert(inputData.subList(from, to));
+			}
 		}
 	}
 
